Simplify TiltFrameLayout without changing how it looks or behaves. The class repeats itself: the dp-to-pixel multiplication is written out for every dimension, the touch handler falls back to the superclass in two separate branches, and the face is declared in one place but filled in another. The drawing method also mixes the shadow and the face in one body and takes the face's bottom edge through a needless float conversion. Each rule should exist once, and each drawn layer should be readable on its own, so that later visual changes are safer. Public members, default sizes, draw order and touch results must stay the same.

This is a cleanup of a small custom view, so my first concern is to separate what is really repeated from what only looks similar. Three dimensions are computed from density: depth as 3 times density, shadowHeight as 4 times density, and the corner radius as 6 times density. The first two sit in property initialisers and are truncated to Int, while the radius is a local inside onDraw and stays a Float. The same conversion is therefore spelled out three times, and one of the three is hidden in the drawing code, away from the other sizes.

I want one private dp function that returns a Float, with the two Int properties truncating its result. Returning Float matters, because the radius is fractional on many screens and must not be truncated or rounded. At a density of 2.625, the present lines give 7.875 for depth, which becomes 7, then 10.5 for shadowHeight, which becomes 10, and a radius of 15.75. With dp the products are the same: dp(3).toInt() is 7, dp(4).toInt() is 10 and dp(6) is 15.75. Rounding would arguably be nicer for layout, but it would turn 7 into 8 and change the press depth, so toInt stays.

The radius can become a property called cornerRadius. The density field is read once at construction today, so the radius already depends on a value fixed at that moment, and storing the product moves nothing in time. Calling dp from a property initialiser is safe, because the function only reads resources, which the superclass constructor has set up by then. Once dp reads the display metrics directly, the density field has no remaining purpose in the lines I am touching, and the new property can take its place.

The onDraw method does two jobs in one body. It fills a rounded rectangle for the shadow, then draws the face with a translation between save and restore, and the locals for both are mixed at the top. I prefer a drawShadow and a drawFace function, with onDraw reduced to the order of the layers: shadow, face if there is one, then super.onDraw. That order is what makes the face appear over the shadow, so it deserves to be the thing a reader sees first.

The bottom edge of the face takes a strange route. The code subtracts shadowHeight from height as Ints, converts the result to Float, stores it as faceBottom, and converts it back to Int for setBounds. For a frame 200 wide and 120 high with a shadowHeight of 10, this gives 110, then 110.0, then 110 again. Passing height - shadowHeight straight to setBounds gives the same 110. A Float holds every Int exactly up to 16,777,216, far beyond any real view height, so dropping the round trip cannot move the edge in practice.

I considered computing the shadow rectangle and the face bounds only when the size changes. That would be a different kind of change, because shadowHeight and shadowTopMargin are public plain vars without setters that react to a new value. A caller who assigns one of them and then triggers a redraw gets the new geometry today, since onDraw reads them every time. Keeping the calculation inside the two draw functions preserves that. I also keep the canvas translation instead of shifting the bounds, because contentX and contentY are Floats and setBounds would lose their fractions.

The face is declared as a nullable Drawable with no value and is assigned from background later, in the init block. Nothing between the declaration and that assignment affects background: the only steps are the controller's null initialiser and the setWillNotDraw call. Initialising face at its declaration therefore captures the same drawable. Clearing the background must still come afterwards, and it does, because the init block stands below the property. The existing comment belongs with the declaration, and the line that clears the background gets a short comment of its own.

In onTouchEvent there are two ways to reach the superclass: a missing controller returns early, and a disabled view takes the else branch. Both mean that tilting is not available, so one condition can express them. Taking the controller only if isEnabled holds, then falling back with the elvis operator, covers both. The detail to check is a false result: elvis reacts only to null, and TiltController.onTouchEvent returns a plain Boolean, so false from the controller is still returned as false and the superclass is not consulted.

I leave the controller nullable. It starts as null and is only filled during init, and setEnabled is overridden here, so a superclass constructor could probably reach it before the field exists. Making the type non-null would remove some safe calls but would also misstate that situation. The generated bindings hold this class by type, and TiltController calls updateShadow and translateContent on it, so the type and those two functions stay exactly as they are.

A test worth having would pin the values that could drift unnoticed. With a density of 2.625 it should expect a depth of 7 and a shadowHeight of 10, and after drawing a 200 by 120 frame the face bounds should end at 110. Changing shadowHeight between two draws should move that edge on the second draw. For touch, an enabled view should return whatever the controller returns, including false, and a disabled view should give the superclass result. A frame without a background should still draw its shadow and not fail.

@@ -23,12 +23,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val density = resources.displayMetrics.density
+    private val cornerRadius = dp(6)
 
     var animateOnTouch = false
     var gravity = Gravity2.ON_GROUND
-    var depth = (3 * density).toInt()
-    var shadowHeight = (4 * density).toInt()
+    var depth = dp(3).toInt()
+    var shadowHeight = dp(4).toInt()
     var shadowTopMargin = 0
 
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(96, 0, 0, 0) }
@@ -36,13 +36,14 @@
     private var shadowOffset = 0f
     private var contentX = 0f
     private var contentY = 0f
-    private val face: Drawable?
+
+    // The face is drawn here, above the shadow, so it can move on its own.
+    private val face: Drawable? = background
     private var controller: TiltController? = null
 
     init {
         setWillNotDraw(false)
-        // The face is drawn here, above the shadow, so it can move on its own.
-        face = background
+        // Only onDraw paints the face from now on.
         background = null
         isClickable = true
         controller = TiltController(this)
@@ -60,23 +61,33 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val radius = 6 * density
-        val faceBottom = (height - shadowHeight).toFloat()
-        shadowRect.set(0f, shadowTopMargin + shadowOffset, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(shadowRect, radius, radius, shadowPaint)
-        face?.let {
-            it.setBounds(0, 0, width, faceBottom.toInt())
-            canvas.save()
-            canvas.translate(contentX, contentY)
-            it.draw(canvas)
-            canvas.restore()
-        }
+        drawShadow(canvas)
+        face?.let { drawFace(canvas, it) }
         super.onDraw(canvas)
     }
 
+    /** Fills the frame from the shifted top of the shadow down to the bottom edge. */
+    private fun drawShadow(canvas: Canvas) {
+        shadowRect.set(0f, shadowTopMargin + shadowOffset, width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint)
+    }
+
+    /** Draws the face at its current offset; at rest it ends [shadowHeight] pixels above the bottom. */
+    private fun drawFace(canvas: Canvas, face: Drawable) {
+        face.setBounds(0, 0, width, height - shadowHeight)
+        canvas.save()
+        canvas.translate(contentX, contentY)
+        face.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Converts density-independent pixels to physical pixels, without rounding. */
+    private fun dp(value: Int): Float = value * resources.displayMetrics.density
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val tilt = controller ?: return super.onTouchEvent(event)
-        return if (isEnabled) tilt.onTouchEvent(event) else super.onTouchEvent(event)
+        // A disabled frame does not tilt and handles touches like a plain FrameLayout.
+        val tilt = controller?.takeIf { isEnabled }
+        return tilt?.onTouchEvent(event) ?: super.onTouchEvent(event)
     }
 
     override fun setEnabled(enabled: Boolean) {
